A by-id delete that goes wrong tells us almost nothing. If a repository passes a selector that does not match the object it hands over, the failure is a bare cast error. It does not say which selector was used or which id was being deleted. A delete that finds no matching row just returns 0 and leaves no trace, and a delete that fails inside the database is not recorded here before the exception leaves. I want a mismatch reported clearly, before any statement is acquired, and I want failed and empty deletes logged with the selector, id and target type. Results and exception types must stay as they are.

Today the task takes a target, an id and a selector. In execute it switches on the selector and casts the target to one of five query types: NorviRaDao for 0, the confirm, give-back and register cheque queries for 1 to 3, and the transfer cheque queries for anything else. Each branch acquires the shared by-id statement, binds the id, deletes inside a transaction, releases the statement and returns the boxed row count. call() does the same switch again, and every arm just calls execute.

The weak spot is what happens when something is off. The selector and the target type are chosen independently by each caller. The call sites show this: the repositories build the task with literals 1, 2, 3 and 4 next to whatever dao or queries object they hold. A wrong pairing surfaces as the JVM's own ClassCastException at the cast inside the branch. That message names the two classes, but it does not say which selector was used, which id was being deleted, or that this task was involved at all. The javadoc on execute documents this behaviour without improving it.

The other two outcomes are quieter still. When no row has the id, executeUpdateDelete returns 0 and the caller gets 0 back with no trace here. When the delete itself throws, for example a database error during executeUpdateDelete, the inner finally ends the transaction and the outer finally releases the statement. The exception then leaves the task without any record of the selector or id involved. Coroutine machinery above us may or may not log it, probably not with that context.

For the mismatch I want one check at the top of execute, right after the fields are copied into locals and before the switch. The check compares the target against the type the selector expects and throws before any statement is acquired. That ordering matters. Today the cast happens before acquire too, so no statement leaks on a mismatch, and I keep that property. The per-branch casts could each be wrapped instead, but that means five copies of the same check. A single lookup from selector to expected class, shared with the log messages, keeps it in one place and cannot drift from the switch as long as both map 0 to 3 and default the same way.

The exception type stays ClassCastException, only with a message built from the selector, the expected type, the id and the actual target class. Anything that catches ClassCastException today still catches it. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers observe, and the task does not ask for that.

A null target needs care. Today a null target passes the cast, because casting null succeeds, and then fails with a NullPointerException on the field access for deleteByIdStatement. If the new check used plain isInstance, null would become a ClassCastException instead. So the check only fires when the target is non-null, and the null case keeps failing exactly as it does now.

For logging I use java.util.logging. It is in the standard library, it needs only two imports, and on the platform it ends up in the system log anyway. A static logger named after the class sits next to the fields. Messages that build strings on the success path are guarded with isLoggable, so a delete that works costs only a level check.

The natural place for the outcome logging is call(), because that is the entry point CoroutinesRoom uses for every selector. Its current switch is redundant, since every arm calls execute, and execute switches again. I collapse it to a single call wrapped in a try that catches RuntimeException, logs it at WARNING with the task description and rethrows the same object. The caller still receives the identical exception. Then a zero result is logged at FINE, and a non-zero count at FINEST. A zero-row delete is not an error, since execute's javadoc already says 0 means no row had the id, so WARNING would be too loud. But seeing it at FINE while debugging is exactly what is missing now.

The description used in both places reads roughly "selector 4 (expects TransferChequeQueries), id 7, target <class name>". It uses the simple name for the expected type and the full class name for the actual target, and "null" when there is no target. An out-of-range selector such as 9 shows up honestly as "selector 9 (expects TransferChequeQueries)". That also makes the fall-through of unexpected values visible without changing it.

Take a task built with a NorviRaDao, id 7 and selector 4. Today execute reaches the default branch and the cast throws a ClassCastException naming only the two classes. With the new lines, the check at the top of execute throws a ClassCastException whose message starts "Target does not match selector: selector 4 (expects TransferChequeQueries), id 7, target app.norvira.db.NorviRaDao". call() logs that at WARNING and rethrows it, still before any statement was acquired. Now take a well-matched task with a ConfirmChequeQueries, id 12 and selector 1, where no row 12 exists. Today it returns 0 silently. Afterwards it still returns 0, and a FINE record says the delete removed no rows for selector 1, id 12.

Two comments become wrong and need mending. The javadoc on execute says the cast throws the ClassCastException; it should say the check throws one with a descriptive message before any statement is acquired. The comment on the default branch says an unexpected target fails at the cast; it now fails at the type check at the top of execute. The comment in call() about every branch delegating also goes away with the switch, replaced by one explaining that outcomes are logged there for all selectors.

A test should pin down several things. A mismatched pair still throws ClassCastException, and its message carries the selector and id. A null target still throws NullPointerException rather than ClassCastException. A zero-row delete still returns 0. A database exception thrown from executeUpdateDelete reaches the caller as the same instance after being logged. It is also worth one case showing that the mismatch path never calls acquire on the shared statement.

@@ -12,6 +12,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cheque.store.ConfirmChequeQueries;
 import cheque.store.GiveBackChequeQueries;
@@ -23,6 +25,8 @@
    public final int deleteById;
    public final Object target;
    public final int id;
+
+   private static final Logger LOGGER = Logger.getLogger(DeleteNorviRaTask.class.getName());
 
    /**
     * The constructor takes its arguments as target, id, then selector, which differs from the
@@ -36,12 +40,17 @@
 
    /**
     * Returns the boxed row count from executeUpdateDelete, which is 0 when no row has the id. If
-    * deleteById does not match the target's real type, the cast throws a ClassCastException.
+    * deleteById does not match the target's real type, a ClassCastException naming the selector,
+    * the id and both types is thrown before any statement is acquired.
     */
    public final Integer execute() {
       int deleteById = this.deleteById;
       int id = this.id;
       Object target = this.target;
+      // A null target is left to fail as before; only a target of the wrong type is reported here.
+      if (target != null && !expectedTargetType(deleteById).isInstance(target)) {
+         throw new ClassCastException("Target does not match selector: " + describeTask());
+      }
       switch (deleteById) {
          case 0: {
             NorviRaDao dao = (NorviRaDao) target;
@@ -149,7 +158,8 @@
             return result;
          }
          // Any selector other than 0 to 3 lands here, so an unexpected value is treated as the
-         // transfer cheque queries and fails at the cast if the target is anything else.
+         // transfer cheque queries and is rejected by the type check at the top of execute if the
+         // target is anything else.
          default: {
             TransferChequeQueries queries = (TransferChequeQueries) target;
             SharedSQLiteStatement statementSource = queries.deleteByIdStatement;
@@ -176,21 +186,49 @@
       }
    }
 
+   // Mirrors the switch in execute: 0 to 3 pick their own type, any other value the transfer
+   // cheque queries.
+   private static Class<?> expectedTargetType(int deleteById) {
+      switch (deleteById) {
+         case 0:
+            return NorviRaDao.class;
+         case 1:
+            return ConfirmChequeQueries.class;
+         case 2:
+            return GiveBackChequeQueries.class;
+         case 3:
+            return RegisterChequeQueries.class;
+         default:
+            return TransferChequeQueries.class;
+      }
+   }
+
+   private String describeTask() {
+      String targetType = target == null ? "null" : target.getClass().getName();
+      return "selector " + deleteById + " (expects " + expectedTargetType(deleteById).getSimpleName()
+            + "), id " + id + ", target " + targetType;
+   }
+
    @Override
    public final Object call() {
-      // Every branch delegates to execute, which switches on deleteById again and returns the
-      // boxed row count.
-      switch (deleteById) {
-         case 0:
-            return this.execute();
-         case 1:
-            return this.execute();
-         case 2:
-            return this.execute();
-         case 3:
-            return this.execute();
-         default:
-            return this.execute();
-      }
+      // Delegates to execute, which switches on deleteById and returns the boxed row count. The
+      // outcome is logged here so every selector gets the same diagnostics.
+      Integer result;
+      try {
+         result = this.execute();
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Delete by id failed for " + describeTask(), e);
+         throw e;
+      }
+
+      if (result == 0) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delete by id removed no rows for " + describeTask());
+         }
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Delete by id removed " + result + " row(s) for " + describeTask());
+      }
+
+      return result;
    }
 }
